When a certificate appears in the CRL, the check works out several facts and then throws most of them away. It knows which revocation date it actually used (the InvalidityDate extension or the entry's own date), the reason code, and the reason text. Afterwards only the raw CRL entry and a human-readable exception message remain. Code that needs the effective revocation date or reason must decode the entry again or parse message text.

The result should expose these revocation details directly once the certificate is found in the CRL, whatever the final verdict. Labels and messages must stay exactly as they are.

The constructor does all the work. After it finds a trusted signer and the update times pass the range check, it asks the CRL whether the certificate is revoked. If so, it fetches the entry and takes its revocation date. It then tries to decode the InvalidityDate extension, an OCTET STRING wrapping a GeneralizedTime. When decoding succeeds, that date replaces the entry date and the label changes from "RevocationDate" to "InvalidityDate". Next it reads the reason code when the reason extension is present, leaving -1 otherwise. It builds a reason text, either the described reason or "Without reason". Finally it combines these into a description string used in exception messages.

All of that lives in local variables: revocationTime, revokedDateExt, reason and reasonStr. Once the constructor returns, only two of them leave a trace. The revocationEntry field keeps the raw entry. For some branches, the inherited setTimeStamp receives a TimeStampFailure built from the time and reason text. That call happens only in two cases: a revoked timestamp certificate whose reason is accepted, and a revocation that falls after the reference date.

In the most common revoked case the details survive only inside the exception message. That is an ordinary certificate revoked before the reference date. The same holds when the invalidity-all setting rejects a timestamp certificate. The program reads this class through isValid, getException, getCrl, getCrlSigner and existCertificateStatus. The message is the only place a caller could look for the date, and it would have to parse text.

Re-reading getRevocationEntry is not a real alternative for callers. The raw entry's getRevocationDate is not always the date the check used. When an InvalidityDate extension is present and decodable, the comparison against the reference date uses the invalidity date instead. A caller that read the entry directly would get a different, later or earlier, date than the one behind the verdict. Getting it right means repeating the double ASN.1 decode in every caller. The same goes for the reason: the code goes through CertificateNames.hasReasonCode and getReasonCode, and a caller would have to know to do the same.

So I want the check itself to record what it decided with. I will add fields for the effective revocation date, the name of its source, whether a reason extension was present, the reason code, and the reason text. Each gets a read-only accessor, plus a simple indicator that the certificate was found in the CRL at all. The indicator can rest on revocationEntry being non-null. The constructor only reaches the assignment after isRevoked returned true. A null entry from findRevokedEntry would fail on the next line with a RuntimeException, which is already turned into CRLException code 3, so no object would exist to ask.

The fields are assigned in one spot: right after reasonStr is computed and before the branch that decides validity. The invalidity-all rejection and the date comparison both come after that point. So the details are recorded whatever the outcome: invalid, valid-but-revoked-later, or timestamp-accepted. Recording them inside each branch would scatter the same five assignments over three or four places and risk missing one. Recording before the reason is read would leave the reason unset.

The two labels "RevocationDate" and "InvalidityDate" already appear in the messages. Callers would want to compare the source string against them. I will turn them, and "Without reason", into public constants and use the constants where the literals stood now. The values are the same characters, so every message and every TimeStampFailure reason text reads exactly as before. The constants give callers something to compare against instead of repeating string literals.

The date accessor returns a copy. Date is mutable, and the recorded value is the same object the messages and the TimeStampFailure were built from. A caller calling setTime on it should not be able to change what the check recorded. The other accessors return primitives or strings and need no copying.

Defaults matter because the object exists in states where nothing was looked up. If no signer is found, the constructor returns early. If the CRL dates fall outside the range, it also returns early. If the certificate is simply not listed, it sets valid and never enters the revoked branch. In all of these the new date, source and reason text stay null, the reason code stays -1, and the presence flag stays false. The code -1 already means "no reason" in the existing logic, so keeping it as the default is consistent.

Take a certificate whose entry has a revocation date of 5 March 2020 and a decodable InvalidityDate of 1 March 2020, with reason 1. It is not a timestamp issuer, and the reference date is in 2021. Today isValid is false, and getException holds a RevokedCertificateException whose message contains "RevocationTime(InvalidityDate): " followed by the 1 March date, then the described reason. Nothing else records the date. With the new fields, the same outcome holds. In addition, getRevocationDate returns a copy of 1 March, getRevocationDateSource returns "InvalidityDate", getRevocationReason returns 1, and hasRevocationReason is true.

Take a second certificate, listed without a reason extension and with no InvalidityDate, revoked after the reference date. Today isValid is true, no exception is set, and setTimeStamp gets a TimeStampFailure with the entry date and "Without reason". With the new fields this does not change. The accessors report the entry date, source "RevocationDate", reason -1, presence false and text "Without reason". The found-in-CRL indicator is true even though isValid is true.

Comments need care. The header gets a sentence saying these details are kept. The comment on the revocationEntry assignment should mention that the decoded date and reason are kept further down. getRevocationEntry should say it returns null when the certificate is not listed. The comment about the label becoming InvalidityDate remains true because the constant carries that exact value.

Nothing existing changes shape. Constructor arguments, thrown exceptions and their codes, the order of setException calls, and the first-error-wins setException all stay as they are. The accessors used across the program keep their behaviour. A test should cover three cases. First, a listed certificate with a decodable InvalidityDate, asserting the accessors report the invalidity date and that source. Second, one with an undecodable extension, asserting the entry date and "RevocationDate". Third, one without a reason extension, asserting -1, presence false and "Without reason". It should also check that an unlisted certificate and a signer-not-trusted result leave every accessor at its default, and that mutating the returned date does not affect a second call.

@@ -5,6 +5,9 @@
  * look the certificate up and weigh any revocation time and reason against the reference date.
  * Errors go through setException, which keeps only the first, and any RuntimeException surfaces as
  * CRLException code 3.
+ * When the certificate appears in the CRL, the revocation date the checks used, where that date
+ * came from and the revocation reason are kept as well, so callers can read them without decoding
+ * the CRL entry again or parsing exception messages.
  */
 package com.sydenor.dsp.module.motor.certificates;
 
@@ -41,6 +44,28 @@
     private transient boolean checked = false;
     private transient ExtendedCertificate crlSigner = null;
     private transient boolean signerTrusted = true;
+
+    /**
+     * Names of the source of the revocation date, as returned by getRevocationDateSource and as
+     * they appear in the validation messages.
+     */
+    public static final String REVOCATION_DATE_SOURCE_ENTRY = "RevocationDate";
+    public static final String REVOCATION_DATE_SOURCE_INVALIDITY = "InvalidityDate";
+
+    /**
+     * Reason text used when the CRL entry carries no reason extension.
+     */
+    public static final String NO_REASON_TEXT = "Without reason";
+
+    /**
+     * Revocation details, filled only once the certificate is found in the CRL. They keep these
+     * defaults when the certificate is not listed or the check stops before looking it up.
+     */
+    private transient Date revocationDate = null;
+    private transient String revocationDateSource = null;
+    private transient boolean revocationReasonPresent = false;
+    private transient int revocationReason = -1;
+    private transient String revocationReasonText = null;
 
     public CrlCheck(CrlBase crl, ExtendedCertificate cert, ExtendedCertificate caCert,
     		ExtendedCertificate[] validCertList, RevocationDates crlDates, CertificateService certSvc)
@@ -125,11 +150,12 @@
                 	"resto de las comprobaciones.");
 
 
-                // Kept so getRevocationEntry can expose it after construction.
+                // Kept so getRevocationEntry can expose it after construction; the date actually
+                // used, its source and the reason are kept further down.
                 revocationEntry = crl.findRevokedEntry(cert);
                 Date revocationTime = revocationEntry.getRevocationDate();
 
-                String revokedDateExt = "RevocationDate";
+                String revokedDateExt = REVOCATION_DATE_SOURCE_ENTRY;
                 // The InvalidityDate extension value is an OCTET STRING wrapping a
                 // GeneralizedTime, so it is decoded twice. When present and decodable, it replaces
                 // the entry's revocation date and the label becomes InvalidityDate. A parse or IO
@@ -146,7 +172,7 @@
                         log.info("Fecha de revocación según 'RevocationDate':"+revocationTime.toString());
                         revocationTime = derGeneralizedTime.getDate();
                         log.info("Fecha de revocación según 'InvalidityDate':"+revocationTime.toString());
-                        revokedDateExt = "InvalidityDate";
+                        revokedDateExt = REVOCATION_DATE_SOURCE_INVALIDITY;
 
             		} catch (ParseException ex) {
             			ex.printStackTrace();
@@ -164,7 +190,15 @@
                 if(reasonExtension)
                 	reason = CertificateNames.getReasonCode(revocationEntry);
 
-                String reasonStr = reasonExtension ? CertificateNames.describeReason(reason) : "Without reason";
+                String reasonStr = reasonExtension ? CertificateNames.describeReason(reason) : NO_REASON_TEXT;
+
+                // Recorded before the outcome is decided, so the details are available whether
+                // the certificate ends up valid or revoked.
+                revocationDate = revocationTime;
+                revocationDateSource = revokedDateExt;
+                revocationReasonPresent = reasonExtension;
+                revocationReason = reason;
+                revocationReasonText = reasonStr;
                 String validationDescr = " RevocationTime("+revokedDateExt+"): " + revocationTime + ", RevocationReason: " + reasonStr;
                 
                 boolean continueValidation = true;
@@ -266,6 +300,11 @@
 		return crl;
 	}
 
+	/**
+	 * The raw CRL entry for the certificate, or null when the certificate is not listed in the
+	 * CRL. Its own revocation date may differ from getRevocationDate when an InvalidityDate
+	 * extension was used.
+	 */
 	public X509CRLEntry getRevocationEntry() {
 		return revocationEntry;
 	}
@@ -294,6 +333,57 @@
 	public ExtendedCertificate getCrlSigner() {
 		return crlSigner;
 	}
+
+	/**
+	 * True when the certificate was found in the CRL, whatever the final outcome: a revocation
+	 * after the reference date, or an accepted timestamp revocation, still counts.
+	 */
+	public boolean isListedInCrl() {
+		return revocationEntry != null;
+	}
+
+	/**
+	 * The revocation date the checks compared against the reference date: the InvalidityDate
+	 * extension when it could be decoded, otherwise the entry's revocation date. Null when the
+	 * certificate was not found in the CRL. A copy is returned, so callers cannot change the
+	 * recorded date.
+	 */
+	public Date getRevocationDate() {
+		if (revocationDate == null)
+			return null;
+		return new Date(revocationDate.getTime());
+	}
+
+	/**
+	 * REVOCATION_DATE_SOURCE_INVALIDITY or REVOCATION_DATE_SOURCE_ENTRY, telling which date
+	 * getRevocationDate returns, or null when the certificate was not found in the CRL.
+	 */
+	public String getRevocationDateSource() {
+		return revocationDateSource;
+	}
+
+	/**
+	 * True when the CRL entry for the certificate carries a reason extension.
+	 */
+	public boolean hasRevocationReason() {
+		return revocationReasonPresent;
+	}
+
+	/**
+	 * The revocation reason code, or -1 when the entry has no reason extension or the
+	 * certificate was not found in the CRL.
+	 */
+	public int getRevocationReason() {
+		return revocationReason;
+	}
+
+	/**
+	 * The revocation reason as it appears in the validation messages, NO_REASON_TEXT when the
+	 * entry has no reason extension, or null when the certificate was not found in the CRL.
+	 */
+	public String getRevocationReasonText() {
+		return revocationReasonText;
+	}
 		
 	
 }
